In the commission list, a request that fails or returns nothing gives the user no usable state. Opening the list for the first time can leave a blank area. After a move between the spot and contract sub-tabs, the rows of the previous sub-tab stay under the newly selected one until an answer comes, so a failed request leaves wrong data there.

Rows must not carry over when the sub-tab changes. A commission list without rows should show the usual empty screen, also while loading, and tapping that screen should repeat the request. Reloading the same sub-tab must keep its rows.

The invite and commission lists share one RecyclerView, and each has its own adapter. In `initView` only `inviteAdapter` receives an empty view, `notDataView`. `commissionAdapter` receives none, so whenever it holds no items and is set on the RecyclerView, the list area is simply blank. The user cannot tell whether the request failed, whether there is no commission, or whether the screen is broken.

The second weakness is in the sub-tab branches. Tapping `tvContract` sets `isSpot` to false, restyles the tabs through `getSpot` and calls `getCommission` with code 63. Tapping `tvSpot` does the mirror image with 61. Neither branch touches the adapter. Rows change only when an observer pushes a returned list into it, so the previous rows stay on screen for as long as no answer arrives.

Take a user who has spot rows loaded and taps `tvContract` while the network is down. Under the present lines the contract tab is highlighted, the request goes out with 63, and the spot rows remain below the contract heading. If no list is returned, they stay there indefinitely. Amounts shown under the wrong heading are worse than no amounts, because nothing on the screen hints that they are wrong.

With the new lines the same tap goes through `switchSpot(false)`. `isSpot` is still true at that point and differs from the argument, so the adapter is emptied first, then the flag and the styling change, and the request goes out with 63 as before. If it fails, the user sees the empty screen under the contract heading. Tapping that screen calls `loadCommission`, which sends 63 again because `isSpot` is now false.

The other example is a second tap on `tvSpot` while spot is already selected. Today this sends another request with 61 and keeps the rows. In `switchSpot(true)` the flag equals the argument, so the list is not cleared and the request still goes out with 61. I want to keep that difference: a failed reload of the same sub-tab should leave the last good rows in place, since they still match the heading.

The simplest alternative is to clear the list before every commission request. That would also empty a correct list each time the user returns from the invite tab, and a failed reload would then throw away valid rows. Comparing the requested sub-tab with the current one is enough to separate the two cases. It has to happen before `isSpot` is assigned, otherwise the comparison can never differ.

Another option is to react to the failure itself and show a message. The calls here only start a request, and these lines receive no failure result from them. The base class or the view model probably has some hook for that, but its exact shape still has to be checked, and I do not want to build on a guess. Preparing the list before the request gives a correct screen for a failure, an empty answer and a slow answer without needing to know which one occurred.

The commission adapter cannot simply reuse `notDataView`. An Android view can have only one parent, and an adapter places its empty view inside a container of its own, so handing one instance to both adapters would invite a crash or a missing view. I therefore move the inflation into `inflateEmptyView`, which returns a new view on every call with the same layout, parent and `attachToRoot` value. The existing comment about layout params belongs with that function.

The retry tap is registered in `onBindViewClick` with `setOnclickNoRepeat`, the helper that the tabs already use, so that quick repeated taps should be handled the same way as on the tabs. It is attached only to the commission empty view. The invite empty view stays passive, because no invite request is started from these click branches and a tap there would have nothing to repeat.

Three paths now send a commission request: opening the top tab, changing the sub-tab and retrying. The choice between 61 and 63 follows from `isSpot` in all of them, so it belongs in `loadCommission`. The top tab branch already contains exactly that conditional, and the two sub-tab branches hard-code the value that matches the flag they have just set. The codes and the `isRefresh` argument that reach the view model therefore stay the same.

One visible side effect is that the empty screen also appears while the first request, or the first one after a sub-tab change, is still running. The invite list already has its empty view set before any answer is needed, so this is consistent. One limit remains: an answer to an earlier request can still arrive after the user has switched, and its rows would then show until the newer answer replaces them. The observers push whatever list comes back, and a fix would need the answer to say which code it belongs to, so I leave that out.

A test should load spot rows, switch to contract without delivering an answer, and check that the adapter has no items and the empty view is shown. Tapping that view must call `getCommission` with 63, and after a switch back to spot it must use 61. A repeated tap on the selected sub-tab must send a request while the rows stay. Finally, opening the commission tab with an empty adapter must show the empty view, and switching between the invite and commission lists while both are empty must not raise a parent error.

@@ -2,7 +2,8 @@
  * Shows a screen with two top tabs, an invite list and a commission list, where the commission
  * list has two sub-tabs. Both top tabs share one RecyclerView and switch it between two adapters.
  * Clicks restyle the tabs and ask the view model for commission data with code 61 or 63. Observers
- * then push each returned item list into its own adapter.
+ * then push each returned item list into its own adapter. A commission list without rows shows an
+ * empty view, and a tap on that view repeats the request, so a failed request can be retried.
  */
 package com.dorlavan.ex.ui.person.commission
 
@@ -34,16 +35,14 @@
     private val inviteAdapter by lazy { InviteAdapter(R.layout.item_invite) }
     private val commissionAdapter by lazy { CommissionAdapter(R.layout.item_commission) }
     /**
-     * Inflated against the RecyclerView's parent only to get layout params; attachToRoot is false,
-     * so the empty-view machinery owns attaching it.
+     * Shown by the invite adapter while it has no items.
      */
-    private val notDataView by lazy {
-        layoutInflater.inflate(
-            R.layout.layout_common_empty,
-            mBind.mRecyclerView.parent as ViewGroup,
-            false
-        )
-    }
+    private val notDataView by lazy { inflateEmptyView() }
+    /**
+     * Shown by the commission adapter while it has no items, which includes a failed request.
+     * A tap on it sends the request of the chosen sub-tab again.
+     */
+    private val commissionEmptyView by lazy { inflateEmptyView() }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBind.mRecyclerView.divider {
@@ -52,10 +51,14 @@
                 setIncludeVisible(false)
             }.vertical().adapter = inviteAdapter
         inviteAdapter.setEmptyView(notDataView)
+        commissionAdapter.setEmptyView(commissionEmptyView)
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        arrayOf(commissionEmptyView).setOnclickNoRepeat{
+            loadCommission()
+        }
         arrayOf(mBind.tvInvite, mBind.tvCommission, mBind.tvSpot, mBind.tvContract,mBind.title.rlBack).setOnclickNoRepeat{
             when(it.id){
                 R.id.rlBack -> finish()
@@ -63,23 +66,18 @@
                     getTop(false)
                     getSpot(isSpot)
                     mBind.mRecyclerView.adapter = commissionAdapter
-                    // The code follows the remembered sub-tab: with isSpot true the request uses
-                    // 61, after tvContract was tapped it uses 63.
-                    mViewModel.getCommission(isRefresh, if (isSpot) 61 else 63)
+                    // Same sub-tab as before, so rows that are already loaded stay if this fails.
+                    loadCommission()
                 }
                 R.id.tvContract -> {
-                    isSpot = false
-                    getSpot(isSpot)
-                    mViewModel.getCommission(isRefresh, 63)
+                    switchSpot(false)
                 }
                 R.id.tvInvite -> {
                     getTop(true)
                     mBind.mRecyclerView.adapter = inviteAdapter
                 }
                 R.id.tvSpot -> {
-                    isSpot = true
-                    getSpot(isSpot)
-                    mViewModel.getCommission(isRefresh, 61)
+                    switchSpot(true)
                 }
             }
         }
@@ -108,6 +106,41 @@
         mBind.viewContract.visibility = if (!spot) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Selects a sub-tab and requests its data. Rows of the other sub-tab are dropped before the
+     * request, so they cannot stay under the wrong heading if it fails. Tapping the sub-tab that is
+     * already selected keeps its rows.
+     */
+    private fun switchSpot(spot: Boolean){
+        if (isSpot != spot) {
+            commissionAdapter.setList(emptyList())
+        }
+        isSpot = spot
+        getSpot(isSpot)
+        loadCommission()
+    }
+
+    /**
+     * The code follows the remembered sub-tab: with isSpot true the request uses 61, after
+     * tvContract was tapped it uses 63.
+     */
+    private fun loadCommission(){
+        mViewModel.getCommission(isRefresh, if (isSpot) 61 else 63)
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent only to get layout params; attachToRoot is false,
+     * so the empty-view machinery owns attaching it. Every call returns a new view, because one
+     * view cannot have a parent in both adapters.
+     */
+    private fun inflateEmptyView(): View {
+        return layoutInflater.inflate(
+            R.layout.layout_common_empty,
+            mBind.mRecyclerView.parent as ViewGroup,
+            false
+        )
+    }
+
     private fun getTop(isShow: Boolean){
         mBind.tvInvite.setTextColor(if (isShow) SkinManager.getColor(R.color._FFFFFF) else SkinManager.getColor(R.color._99FFFFFF))
         mBind.tvCommission.setTextColor(if (!isShow) SkinManager.getColor(R.color._FFFFFF) else SkinManager.getColor(R.color._99FFFFFF))
